The prefetching provider keeps at most one opened stream ready per background thread. When the consumer reads streams faster than a single open completes, for example on bursts of small inputs, each thread stalls on its one slot. The only way to buffer more today is to add threads, which also means more concurrent opens against the source. Callers should be able to choose how many ready streams each thread may hold, while the existing two-argument constructor keeps exactly today's behaviour. Closing the provider must still release every stream that was fetched but never handed out. One close failure should no longer keep the remaining leftover streams, or the wrapped provider, open.

Today each PrefetchThread owns a single `stream` field. The loop in `prefetch()` waits on the thread's own monitor while `stream != null`, then calls `sp.openNext()` outside both locks. It then takes `mutex` and the thread's monitor and parks the result in `stream`. `openNext()` walks the threads round-robin under `mutex` and takes the first non-null `stream`. It clears the field and calls `thread.notify()` so the owner can start the next open. The capacity of the whole pipeline is therefore exactly `threads.length` streams, and the class comment says so: "each holding at most one ready stream".

That ties two separate knobs together. The number of threads sets how many opens run in parallel against the wrapped provider. The number of ready streams sets how far ahead the provider can get while the consumer is busy. With one slot per thread, a thread sits idle as soon as its open finishes and the consumer has not yet taken the result. When opens are bursty, say several fast ones followed by a slow one, a thread cannot bank the fast results to cover the slow one. Raising `concurrency` does widen the buffer, but it also multiplies concurrent opens, and that may be exactly what the source cannot take.

I want a per-thread depth. Each thread keeps opening until it holds `depth` ready streams, hands them out oldest first, and waits only when its queue is full. The existing constructor becomes `this(sp, concurrency, 1)`, so the TDInputFormat, ExportInputFormat and LogMergeInputFormat callers, which all build the provider with the two-argument form, keep a depth of one. Their behaviour is unchanged: with depth 1 the queue holds at most one element, the wait condition `streams.size() >= 1` means the same as `stream != null`, and `poll()` returns the same stream the old field handed out.

One alternative is to keep a single shared bounded queue owned by the provider instead of a queue per thread. I am not taking it. All the locking here is built on each thread having its own monitor. The consumer wakes exactly the thread it drained with `thread.notify()`. `finish()` sets `finished` and notifies each thread under its own monitor. The lock order is documented as mutex first, then a thread's monitor. A shared queue would have to live under `mutex`, and the threads would then wait on `mutex`, where `openNext()` also waits. Every take and every fill would wake all parties. The round-robin handout, which spreads consumption across threads, would also stop meaning anything. A per-thread `ArrayDeque` keeps every existing lock and notification path as it is, and the wait condition changes from "slot occupied" to "queue full".

The field becomes `Queue<MultiInputStream> streams = new ArrayDeque<MultiInputStream>()`, which needs imports of `java.util.ArrayDeque` and `java.util.Queue`. The deque is not thread-safe, but every access to it is already under the owning thread's monitor. That covers the size check in the wait loop, the `add` in the success branch, and the `poll` in `openNext()`. The one other access is in `close()` after `thread.join()`, and the join gives the happens-before it needs, just as it does today for the `stream` field. The `depth` field is written in the constructor before any `thread.start()`, and start publishes it to the new thread. So a plain field is enough, with no volatile.

In `openNext()` the take becomes a `poll()`. If it returns a stream, the code notifies the owner and returns that stream. The `allFinished` logic needs no change. Control reaches the `finished` check only when that thread's queue was empty, so the existing comment "Null is returned only when every thread is finished and holds no stream" stays true. I reword the wake-up comment, because the notified thread now fills a freed slot rather than "its next stream".

Shutdown and failure need some thought, because a finished thread can now hold several ready streams. The loop in `prefetch()` returns false on `finished` both inside and after the wait, and that does not touch the queue. When `finish(e)` records a failure, or a thread's own provider returns null, the queued streams stay where they are. The consumer keeps draining them through `openNext()` before it sees the exception or the null. That matches today's handling of a single held stream. The abort branch, which closes a stream that arrives after shutdown, is unaffected.

The real extra risk is in `close()`. Today it joins each thread and closes the one leftover `stream`. If that close throws, the exception escapes the loop. The remaining threads are never joined, their leftovers stay open, and `sp.close()` never runs. With one stream per thread this was a narrow window. With a depth of several it can leak a whole queue on every thread. So I drain each queue with `poll()` and close every element. I catch `IOException` per stream and keep only the first failure. I still join every thread, still call `sp.close()`, and only then throw the recorded failure. A caller will notice this: a close failure on a leftover stream now surfaces after the wrapped provider is closed, instead of before. If `sp.close()` itself throws, that exception propagates and the earlier leftover failure is dropped. I accept that rather than guess at suppressed-exception support in the build. The `InterruptedException` path still wraps in an `IOException` as before.

A depth below one has to be rejected at construction. With depth 0 the condition `streams.size() >= 0` is always true, so every thread would wait forever. `openNext()` would then block forever too, because no thread is finished and none ever holds a stream. I throw `IllegalArgumentException` before any thread is started, so a bad argument leaves no threads running. I do not add a similar check for `concurrency`. Zero threads is documented to make `openNext()` return null at once, and a negative count already fails when the array is allocated, as it does today.

A worked example: take `concurrency` 2 and depth 1, which is the old constructor. Each thread opens one stream and waits, so at most two streams are opened ahead of the consumer. The first `openNext()` takes thread 0's stream and wakes thread 0, and the next call starts at thread 1. This is exactly the current sequence. With the same two threads and depth 3, each thread keeps opening until its queue holds three. That means up to six ready streams, with never more than two opens in flight. If the consumer calls `openNext()` four times in quick succession, it receives thread 0's oldest, then thread 1's oldest, then thread 0's second, then thread 1's second. Each take wakes the drained thread to refill one slot. Under the present lines the third call would have had to wait for an open to complete.

Now take the close path with depth 3. Suppose thread 0 holds three leftovers and the second one fails to close. Under the present shape, the first failure would end the loop and skip everything after it. Under the new shape, the first and third streams of thread 0 and all of thread 1's leftovers are closed. The wrapped provider is closed, and then the one `IOException` from the second stream is thrown.

The comments must follow the behaviour. The class Javadoc now says each thread holds up to a fixed number of ready streams in the order it opened them. The wait comment in `prefetch()` talks about a full queue rather than "the held stream". Both constructors document depth, and the two-argument one states it holds one ready stream. The comment in `close()` explains that the first close failure is kept and thrown after the wrapped provider is closed. The lock-order comment on PrefetchThread stays accurate, since no new lock is introduced.

Tests should pin down several things. With a fake provider that counts opens and never gets consumed, depth `d` and concurrency `c` must settle at exactly `c * d` opens. Streams from one thread must come out in the order they were opened. Depth 1 must reproduce the old handout sequence. A depth of 0 must throw at construction without starting threads. After a recorded failure, all queued streams must still be returned before the exception. A closing test should make one leftover throw and assert that every other leftover and the wrapped provider were still closed. The same test should assert that the thrown exception is the first failure.

@@ -1,14 +1,18 @@
 package com.telriza.hadoop.msgpack.io;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Opens streams from the wrapped provider ahead of demand on a fixed number of background threads,
- * each holding at most one ready stream.
+ * each holding up to a fixed number of ready streams, handed out in the order it opened them.
  */
 public class PrefetchStreamProvider implements MultiInputStreamProvider {
     private MultiInputStreamProvider sp;
     private PrefetchThread[] threads;
+    // Most ready streams one thread may hold before it waits for the consumer.
+    private int depth;
     private Object mutex = new Object();
     private Exception exception;
     private int roundrobin;
@@ -18,7 +22,9 @@
      * finish alike.
      */
     private class PrefetchThread extends Thread {
-        MultiInputStream stream;
+        // Ready streams, oldest first; never more than depth of them. Guarded by this thread's
+        // monitor.
+        Queue<MultiInputStream> streams = new ArrayDeque<MultiInputStream>();
         boolean finished;
 
         @Override
@@ -37,9 +43,9 @@
 
         private boolean prefetch() throws IOException {
             synchronized (this) {
-                // Waits until the consumer takes the held stream; a finish call also ends the
-                // wait.
-                while (stream != null) {
+                // Waits while the queue is full until the consumer takes a stream; a finish call
+                // also ends the wait.
+                while (streams.size() >= depth) {
                     if (finished) {
                         return false;
                     }
@@ -74,7 +80,7 @@
                         s.close();
                         return false;
                     }
-                    this.stream = s;
+                    streams.add(s);
                     mutex.notifyAll();
                     return true;
                 }
@@ -83,10 +89,23 @@
     }
 
     /**
-     * One thread per unit of concurrency; with zero threads openNext returns null at once.
+     * One thread per unit of concurrency, each holding at most one ready stream; with zero threads
+     * openNext returns null at once.
      */
     public PrefetchStreamProvider(MultiInputStreamProvider sp, int concurrency) {
+        this(sp, concurrency, 1);
+    }
+
+    /**
+     * One thread per unit of concurrency, each opening ahead until it holds depth ready streams;
+     * with zero threads openNext returns null at once. Depth must be at least one.
+     */
+    public PrefetchStreamProvider(MultiInputStreamProvider sp, int concurrency, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.sp = sp;
+        this.depth = depth;
         this.threads = new PrefetchThread[concurrency];
         for (int i=0; i < concurrency; ++i) {
             PrefetchThread thread = threads[i] = new PrefetchThread();
@@ -104,10 +123,9 @@
                     PrefetchThread thread = threads[roundrobin];
                     roundrobin = (roundrobin + 1) % threads.length;
                     synchronized (thread) {
-                        if (thread.stream != null) {
-                            MultiInputStream s = thread.stream;
-                            thread.stream = null;
-                            // Wakes that thread so it prefetches its next stream.
+                        MultiInputStream s = thread.streams.poll();
+                        if (s != null) {
+                            // Wakes that thread so it prefetches into the freed slot.
                             thread.notify();
                             return s;
                         }
@@ -159,18 +177,30 @@
         // Null marks a normal shutdown, so a waiting openNext returns null unless a failure was
         // already recorded.
         finish(null);
+        IOException failure = null;
         try {
             for (PrefetchThread thread : threads) {
                 thread.join();
                 // Streams fetched but never handed out are closed here; taken ones belong to the
-                // caller.
-                if (thread.stream != null) {
-                    thread.stream.close();
+                // caller. A failure closing one does not keep the rest open; the first one is
+                // thrown after the wrapped provider is closed too.
+                MultiInputStream s;
+                while ((s = thread.streams.poll()) != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
         sp.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
